When a heart check in the favourites tests fails, the report shows two bare resource ids. A filled heart and an outlined one look like two unrelated large integers, so telling which state the viewer showed means looking the numbers up by hand.

The heart checks should report the drawable by its resource name, so a failure says at once which heart was expected and which appeared. The tab test should also check the heart itself: after each tap, in the viewer a grid cell opens, and before the final removal.

The heart checks in these tests all go through one helper, `shown`. It takes the heart's drawable, asks the Robolectric shadow for `getCreatedFromResId`, and returns that int. Each check then compares it with `R.drawable.ic_baseline_favorite_24` or `R.drawable.ic_baseline_favorite_border_24` using a plain two-argument `assertEquals`. When things work, this is fine. When something breaks, JUnit prints the two ints, and generated resource ids carry no meaning. Anyone reading the failure has to work out which id is the filled heart and which is the outline before they can even begin.

That is the idiom I want to replace. The idea the tests care about is "which heart is showing", and they encode it as a raw numeric id. Android already keeps a readable name for every resource. `Resources.getResourceEntryName` turns an id back into the name written in the source, such as `ic_baseline_favorite_24`. If both sides of the comparison are turned into entry names, the check means exactly what it does now, but the failure text becomes self-explaining.

I want one heart assertion, `assertHeart(expected, heart)`, rather than adding a message string to each existing `assertEquals`. A message on every call would repeat the same words five times and still print ints. Mapping both sides to names inside one helper also keeps the `R.drawable` constants as the expected value, so the compiler still checks the expected heart. A typo in a drawable name cannot slip in, as it could if I compared against string literals. For the same reason I give the two drawables short constant names, `FILLED` and `OUTLINE`, next to the URL constants. The long `R.drawable.ic_baseline_favorite...` references otherwise fill each line and make the two states easy to mix up when reading. The constants hold the same ids, so nothing compared changes.

`shown` changes from returning the id to returning the entry name. It is private and used only in this class, so nothing outside depends on its int result. Its comment currently says the shown heart "is compared by resource id". That becomes false, so I rewrite it to say the id is turned into its entry name. The name lookup lives in a small `entryName` helper that takes a view, for its resources, and an id. The helper serves both the actual drawable and the expected constant, so the two sides are always converted the same way.

There is one edge case. Robolectric's drawable shadow reports -1 when a drawable was not created from a resource, for example if the viewer ever set a drawable built in code. Today such a case would fail as an int mismatch. Passing -1 to `getResourceEntryName` would instead throw a resource-not-found exception with an unhelpful stack. So `entryName` maps -1 to a fixed descriptive text. The assertion still fails in that case, as it does now, but it fails as a readable mismatch rather than an exception. Any real drawable id resolves normally.

To make the difference concrete, take the first check after the first tap in `heartAddsRemovesAndAddsAgain`. Suppose the click listener failed to swap the drawable. Today the failure reads "expected:<" followed by the filled heart's generated id, "> but was:<", then the outline's generated id. Both are long numbers with nothing to distinguish them. With the new assertion the same failure reads "heart drawable expected:<...c_baseline_favorite_[]24> but was:<...c_baseline_favorite_[border_]24>". When all is well, as in the last check where `heart(A)` opens a stored wallpaper, both sides resolve to `ic_baseline_favorite_24` and the assertion passes exactly as the int comparison did.

The first test keeps its structure and its row counts through `stored()`. Only its five drawable checks switch to `assertHeart`. The comments between them still describe the same steps, and the assertions on 0 and 1 rows stay as they are.

The second test is where the heart is used but never checked. It calls `heart(A).performClick()` and `heart(B).performClick()` and trusts that both clicks stored a row. It only finds out two steps later, through the grid's item count. If one click silently did nothing, the failure would surface as a count of 1 instead of 2, far from the cause. I keep each viewer's heart in a local and assert that it shows `FILLED` right after its tap. That sharpens the test without loosening anything. The later count of 2 is still asserted.

The test also taps grid cell 1 and checks that the started intent targets `ViewActivity` with B's URL. It stops there. It never checks that a viewer opened for that URL knows the wallpaper is a favourite, which is the point of opening it from the Favourite tab. I add a check that `heart` built from the intent's `images` extra shows `FILLED`. This reuses the same helper that builds a viewer from a URL, so it needs nothing new.

The last step taps A's heart to remove it and then expects one row. I first assert that this fresh viewer for A shows `FILLED`, since A is still stored at that point. After the tap it should show `OUTLINE`, and only then comes the existing count check of 1. This pins the removal path down from the heart's side as well as from the database's. The comment above it already says the tap removes A while A is stored, and stays true.

Nothing else in the file needs to change. `heart`, `stored`, `favouriteTab`, `emptyText` and the imports stay as they are. `shown` and the new helpers use `getResources` on the view, so no new import is needed. The tests cover the same behaviour as before, with more heart checks in the tab test and readable failure text throughout.

@@ -37,6 +37,12 @@
     private static final String A = "http://127.0.0.1:9/a.png";
     private static final String B = "http://127.0.0.1:9/b.png";
 
+    /**
+     * The two heart states the viewer can show.
+     */
+    private static final int FILLED = R.drawable.ic_baseline_favorite_24;
+    private static final int OUTLINE = R.drawable.ic_baseline_favorite_border_24;
+
     private static ImageView heart(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("images", url);
         // The whole viewer is built so its heart starts from the state the viewer reads on
@@ -44,10 +50,22 @@
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get().findViewById(R.id.ivFav);
     }
 
-    private static int shown(ImageView heart) {
-        // getCreatedFromResId gives the resource id the drawable was made from, so the shown heart
-        // is compared by resource id.
-        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    private static String shown(ImageView heart) {
+        // getCreatedFromResId gives the resource id the drawable was made from. It is turned into
+        // the resource's entry name, so a failed check names the heart instead of a raw id.
+        return entryName(heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String entryName(View view, int resId) {
+        // The drawable shadow reports -1 for a drawable not made from a resource; that has no entry
+        // name, so it is described in words rather than looked up.
+        return resId == -1 ? "(not from a resource)" : view.getResources().getResourceEntryName(resId);
+    }
+
+    private static void assertHeart(int expectedResId, ImageView heart) {
+        // Both sides are compared by entry name, so a failure reads, for example, expected
+        // ic_baseline_favorite_24 but was ic_baseline_favorite_border_24.
+        assertEquals("heart drawable", entryName(heart, expectedResId), shown(heart));
     }
 
     private static int stored() {
@@ -61,22 +79,22 @@
     @Test
     public void heartAddsRemovesAndAddsAgain() {
         ImageView heart = heart(A);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shown(heart));
+        assertHeart(OUTLINE, heart);
         // The first tap adds a row: the row count goes from 0 to 1 and the heart fills.
         heart.performClick();
-        assertEquals(R.drawable.ic_baseline_favorite_24, shown(heart));
+        assertHeart(FILLED, heart);
         assertEquals(1, stored());
         // The second tap removes by URL: the count drops back to 0 and the outline returns.
         heart.performClick();
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, shown(heart));
+        assertHeart(OUTLINE, heart);
         assertEquals(0, stored());
         // A third tap checks that a removed favourite can be stored again, giving one row, not
         // two.
         heart.performClick();
-        assertEquals(R.drawable.ic_baseline_favorite_24, shown(heart));
+        assertHeart(FILLED, heart);
         assertEquals(1, stored());
         // A stored wallpaper opens with a filled heart.
-        assertEquals(R.drawable.ic_baseline_favorite_24, shown(heart(A)));
+        assertHeart(FILLED, heart(A));
     }
 
     private static RecyclerView favouriteTab() {
@@ -96,8 +114,14 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyText(grid).getVisibility());
 
-        heart(A).performClick();
-        heart(B).performClick();
+        // Each tap is checked on its own heart, so a tap that stores nothing fails here rather than
+        // as a short grid below.
+        ImageView heartA = heart(A);
+        heartA.performClick();
+        assertHeart(FILLED, heartA);
+        ImageView heartB = heart(B);
+        heartB.performClick();
+        assertHeart(FILLED, heartB);
         // The earlier grid was built before A and B were stored, so a fresh tab is needed to see
         // them.
         grid = favouriteTab();
@@ -110,9 +134,14 @@
         assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
         // The test expects rows in insertion order, so cell 1 holds B.
         assertEquals(B, view.getStringExtra("images"));
+        // The viewer the cell opens knows its wallpaper is a favourite.
+        assertHeart(FILLED, heart(view.getStringExtra("images")));
 
         // Tapping A's heart while A is stored removes it, leaving B's single row.
-        heart(A).performClick();
+        ImageView heartAgain = heart(A);
+        assertHeart(FILLED, heartAgain);
+        heartAgain.performClick();
+        assertHeart(OUTLINE, heartAgain);
         assertEquals(1, favouriteTab().getAdapter().getItemCount());
     }
 }
